The contact form save tests can pass when the validation is wrong. The flag slots begin at false, which is also what a rejected field is expected to show, so a slot the validation never touches looks correctly flagged. The broken fields are only tried all together, so one rule that fails to stop the save is hidden by the others. The empty city case never proves that the city is what held the save back. Make these tests fail whenever a rejected field is not actively flagged, or does not block the save by itself.

The weakness starts in the `save` helper. It creates eight slots with `mutableStateOf(false)`, runs `ProfileValidationAction` on them and returns their values. Since true means accepted and false means rejected, every slot already reads as rejected before the action has done anything. The helper therefore cannot tell a slot that was set to false from a slot that was never written.

That does no harm to the test that saves a changed city, because it expects `List(8) { true }` and each true must have been written. It matters in the test with broken fields, which expects false at indices 0, 3, 4 and 7. Suppose the action forgot to write index 3 when the city is "Al Ain 2". Under the present lines that slot starts false and ends false, so the comparison passes. If the slot starts true instead, it ends true where false is expected, and the test fails as it should.

On the screen this is a realistic mistake. A field that was accepted once and then changed to something invalid has to go back to false, otherwise the user sees no error on it. Only a run that begins with accepted slots covers that transition.

I don't want to simply swap the starting value, though. Starting everything at true would make the four expected trues in the same list just as weak as the falses are now. So the starting value becomes a parameter of `save`, called `before`, and the broken form is saved once from false and once from true with the same expected list. Any slot the action leaves alone then fails in one of the two runs. I give the parameter no default, so that each call states which start it relies on, and the changed city test passes `before = false`, which is the start it has today.

The second weakness is masking. The broken form has an invalid e-mail, city, mobile number and alternate phone all at once, and the test then asserts that `saveResource` is still `Resource.Reset`. One effective rule is enough to satisfy that. Take the mobile number "12": if its rule set the flag but did not block sending, the bad city would still stop the save and the present assertions would pass. With a valid e-mail, the city "Al Ain" and only the mobile number wrong, the same defect would start a save, `saveResource` would no longer be `Reset`, and the test would fail.

So I try each broken field alone before the combined case. Each round refills the form with valid values, breaks one field, saves with all slots starting at true, and requires exactly one false. I collect the index of that slot and compare the sorted indices with 0, 3, 4 and 7, the positions the combined expectation already contains. I compare them sorted because the present lines fix the set of positions but do not say which index belongs to which field. The check still proves that the four faults land in four different slots, and I would rather not write down a mapping I have only inferred.

Order matters within those rounds. `fillForm` probably does not touch the alternate contact, since the test sets `tierProgressText` and `totalSpendText` separately. If that round came first, its invalid phone would leak into the following ones and they would show two false slots. Putting it last avoids this without making `fillForm` write values the other tests don't ask for. The combined case that follows wants the alternate phone broken anyway and sets the same "971" and "0000" again.

The check that nothing was saved is now needed after every round, so it becomes a small helper. It keeps the present steps: idle the main looper for two seconds, require `Resource.Reset`, then load the profile through a fresh view model and require the city "Abu Dhabi". The rounds that break something other than the city submit "Al Ain", so a save that slipped through would also change the city. The fresh view model may show a stored copy of the profile first, which still has to be checked, so I treat `saveResource` as the stronger evidence and the city as a supplement.

The empty city test has a related gap. It asserts only that `saveResource` stays `Reset`, which would also be true if the save could not be sent for some unrelated reason. It also never looks at the profile afterwards. I make it use the shared helper, and then fill in "Al Ain" on the same view model and save again. This time all eight slots must be true, the save must succeed, and the reloaded profile must show "Al Ain". The only difference between the two forms is the city, so the refusal can be attributed to it.

I leave the flags of the refused empty form unasserted. The present test discards them, and nothing here establishes whether an empty required field is meant to clear its slot or just to hold the save back. That first call therefore keeps its false start as well, and pinning a rule for it would be guesswork.

One assumption deserves checking when the tests run: that the action really writes false into a rejected slot. I think it does, because the combined case gets true in some slots and false in others, which suggests every slot is evaluated on each save. If it turns out to write only true, the run starting from true will fail, and that failure points at a real defect in the form rather than at the test. No check is given up along the way, since the expected list, the `Reset` assertion and the city assertion all remain.

@@ -38,6 +38,13 @@
         return await { (profileResource.value as? Resource.Success)?.data?.data?.profile?.takeIf(until) }
     }
 
+    /** No save was started, and the profile still has the city it began with. */
+    private fun assertNothingSaved(viewModel: ProfileViewModel) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(viewModel.saveResource.value is Resource.Reset)
+        assertEquals("Abu Dhabi", profileViewModel().loadedProfile().address?.firstOrNull()?.city)
+    }
+
     /** The member's contact details as the form shows them (e-mail, country, address, city, mobile). */
     private fun ProfileViewModel.fillForm(profile: Profile, city: String) {
         greetingText.value = profile.email.orEmpty()
@@ -49,8 +56,9 @@
         emeraldText.value = "501234567"
     }
 
-    private fun save(viewModel: ProfileViewModel, profile: Profile): List<Boolean> {
-        val states = List(8) { mutableStateOf(false) }
+    /** The slots after a save, each starting at [before]: one the action never sets keeps that value. */
+    private fun save(viewModel: ProfileViewModel, profile: Profile, before: Boolean): List<Boolean> {
+        val states = List(8) { mutableStateOf(before) }
         ProfileValidationAction(viewModel, states, {}, false, mutableStateOf(Resource.Success(profile)))()
         return states.map { it.value }
     }
@@ -63,7 +71,7 @@
         assertEquals("Abu Dhabi", profile.address?.firstOrNull()?.city)
 
         viewModel.fillForm(profile, city = "Al Ain")
-        assertEquals(List(8) { true }, save(viewModel, profile))
+        assertEquals(List(8) { true }, save(viewModel, profile, before = false))
         await { viewModel.saveResource.value as? Resource.Success }
 
         val saved = viewModel.loadedProfile { it.address?.firstOrNull()?.city != "Abu Dhabi" }.address?.firstOrNull()
@@ -78,6 +86,28 @@
         val viewModel = profileViewModel()
         val profile = viewModel.loadedProfile()
 
+        // One broken field at a time: each alone flags a single slot and stops the save.
+        // The alternate phone comes last, as fillForm does not clear it.
+        val breaks = listOf<ProfileViewModel.() -> Unit>(
+            { greetingText.value = "member@" },
+            { goldReachText.value = "Al Ain 2" },
+            { emeraldText.value = "12" },
+            {
+                tierProgressText.value = "971"
+                totalSpendText.value = "0000"
+            }
+        )
+        val flagged = breaks.map { breakField ->
+            viewModel.fillForm(profile, city = "Al Ain")
+            viewModel.breakField()
+            val flags = save(viewModel, profile, before = true)
+            assertNothingSaved(viewModel)
+            assertEquals(1, flags.count { !it })
+            flags.indexOf(false)
+        }
+        assertEquals(listOf(0, 3, 4, 7), flagged.sorted())
+
+        // Then all of them together.
         // City: letters only; e-mail: an address; mobile: a real number for the dial code.
         viewModel.fillForm(profile, city = "Al Ain 2")
         viewModel.greetingText.value = "omar.haddad@"
@@ -85,12 +115,12 @@
         // The alternate contact is optional, but a phone entered there must be valid too.
         viewModel.tierProgressText.value = "971"
         viewModel.totalSpendText.value = "0000"
-        val flags = save(viewModel, profile)
-
-        assertEquals(listOf(false, true, true, false, false, true, true, false), flags)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(viewModel.saveResource.value is Resource.Reset)
-        assertEquals("Abu Dhabi", profileViewModel().loadedProfile().address?.firstOrNull()?.city)
+        // From either start, so that a slot the action leaves alone shows up in one of the two.
+        for (before in listOf(false, true)) {
+            val flags = save(viewModel, profile, before)
+            assertEquals(listOf(false, true, true, false, false, true, true, false), flags)
+        }
+        assertNothingSaved(viewModel)
     }
 
     @Test
@@ -100,9 +130,14 @@
         val profile = viewModel.loadedProfile()
 
         viewModel.fillForm(profile, city = "")
-        save(viewModel, profile)
+        save(viewModel, profile, before = false)
+        assertNothingSaved(viewModel)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(viewModel.saveResource.value is Resource.Reset)
+        // The empty city is all that held it back: with one filled in, the same form is saved.
+        viewModel.fillForm(profile, city = "Al Ain")
+        assertEquals(List(8) { true }, save(viewModel, profile, before = false))
+        await { viewModel.saveResource.value as? Resource.Success }
+        val saved = viewModel.loadedProfile { it.address?.firstOrNull()?.city != "Abu Dhabi" }
+        assertEquals("Al Ain", saved.address?.firstOrNull()?.city)
     }
 }
